Back handling in the bottom navigation fragment goes wrong in two ways. Once a press has been passed on to the activity and the activity stays open, the visible tab is never asked first again for as long as that view lives. Separately, a tab whose start destination is a nested graph, or whose start screen has already been popped, loses its only remaining screen from the controller while the press counts as handled. Every press should go to the visible tab first, and a tab's last screen should never be popped; that press belongs to the activity.

The Back callback registered in onViewCreated asks handleBack whether the visible tab can use the press. If handleBack returns false, the callback sets isEnabled to false and calls onBackPressed on the activity. Disabling is necessary, because the dispatcher would otherwise pick the same callback again and recurse. The trouble is that nothing sets isEnabled back to true afterwards.

That would be harmless if a forwarded press always ended the screen, but it doesn't have to. The activity may ask for a second press before leaving, may move its task to the background, or may let a fragment manager pop something while this fragment stays where it is. In all of these cases the view survives with a dead callback, and handleBack is not consulted again until a new view registers a new callback.

The second problem is in how handleBack recognises the root of a tab. It compares currentDes.id with currentGraph.startDestinationId and pops whenever they differ. That comparison only works when the start destination is a plain screen that is still at the bottom of the stack. The code also ignores what popBackStack achieves and returns true regardless.

Take a tab graph whose startDestinationId is the id of a nested graph called catalog, and catalog itself starts at a screen called list. The controller's currentDestination is the screen, so currentDes.id is list while the start id is catalog. Under the present lines they differ, popBackStack removes the only screen, and handleBack returns true. The user sees a press that leads nowhere, and the controller is left without a current destination. Only the next press gets through, because currentDestination is then null and handleBack returns false.

The same thing happens without nesting when a flow removes its start screen. Suppose a tab starts at A and navigates to B while popping A inclusively, so B is alone on the stack. B is not A, so Back pops B and reports success. An action declared on B can probably no longer be resolved after that, since the controller doesn't consider itself to be on B any more.

For the root check I want to ask the controller directly whether there is anything to go back to. previousBackStackEntry gives the entry beneath the current one and skips graph entries, so it is null for list inside catalog and null for B standing alone. With the new check both cases count as the tab root, handleBack returns false without touching the stack, and the first press reaches the activity.

I considered following the chain of nested start ids down to the actual screen instead. That would repair the catalog example but not the one with B, where the start screen is simply gone. I also considered returning the result of popBackStack. That would forward the press correctly, but only after the last screen had already been taken off the stack, and if the activity stayed open the tab would still be broken. Checking before popping avoids both weaknesses.

The comparison with startDestinationId stays, and it stays first. If a tab goes from A to B and then to A again, Back on the second A is passed to the activity today even though there are entries below it. Relying on previousBackStackEntry alone would start popping in that case, which is a different navigation rule and not what I am fixing. Likewise, a null currentDestination still means that the tab has no use for the press.

For the callback, the smallest sound repair is to switch it back on as soon as the activity's onBackPressed returns. The callback remains disabled for the whole forwarded call, so the recursion guard is as strong as before. Removing the callback and adding a fresh one would also work, but it would move this callback to the end of the dispatcher's order, and I don't want a Back press to reshuffle priorities.

Enabling it again is safe when the forwarded press does close this screen. The callback is tied to viewLifecycleOwner, so it goes away with the view whatever its enabled flag says. The one assumption is that the activity does its work synchronously inside onBackPressed. An activity that postponed its own super call would meet an enabled callback later and could go round in circles, so the activities hosting these fragments should be checked for that, although I think it is unlikely.

An ordinary tab keeps its behaviour. With start A and current B above it, the ids differ and previousBackStackEntry is A, so the controller pops and the press is consumed. At A the ids match and the press is forwarded. The try block still covers the graph lookup and the pop, so an exception there is printed and leads to forwarding as it does now. Several main screens of the application extend this class and depend on it for Back, but everything I touch is either private or inside the body of onViewCreated, whose signature stays the same, so they need no adjustment.

The only dependency question is previousBackStackEntry, which needs Navigation 2.3 or later. The project is probably past that, but it should be confirmed before building. The description of Back at the top of the class speaks only of the start destination, so it has to mention the last screen on the stack and the fact that the order holds for repeated presses.

Tests should pin down four situations. With a nested start graph, one press at the root must reach the activity and currentDestination must still be the same screen. With the start screen popped inclusively, the result must be the same. With A and B on the stack, the press must pop to A and must not reach the activity. Finally, with an activity that swallows the first forwarded press, a later move from A to B followed by Back must go through handleBack again. That last test should observe the callback itself, because the controller may have its own Back handling that would hide the fault.

@@ -4,8 +4,9 @@
  * which runs on attach, and two click callbacks. They then call setupBottomNavigation, which
  * passes the graph ids, the menu items and the fragment arguments (as deep-link extras) to the
  * setupWithNavController extension. Back presses go first to the visible tab's controller: it pops
- * until the tab's start destination is reached, and after that the press falls through to the
- * activity.
+ * until the tab's start destination or the last screen on its stack is reached, and after that the
+ * press falls through to the activity. This order holds for every press, also when the activity has
+ * already received an earlier one and stayed open.
  */
 package com.torlanor.fragments
 
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.annotation.IntRange
 import androidx.core.view.OneShotPreDrawListener
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.torlanor.core.fragment.AbstractFragment
 import com.torlanor.design.view.navigation.model.BottomMenuItem
@@ -64,10 +67,7 @@
         // registered again on each view creation.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             if (!handleBack()) {
-                // Disabling the callback before forwarding keeps the dispatcher from invoking this
-                // same callback again, which would otherwise recurse.
-                isEnabled = false
-                requireActivity().onBackPressed()
+                forwardBack(this)
             }
         }
     }
@@ -115,28 +115,57 @@
         binding.bottomNavigationMenuHelperFragments.setTab(identifier)
     }
 
+    /**
+     * Passes a Back press that the visible tab has no use for to the activity. The callback is
+     * disabled only while the press is being forwarded.
+     */
+    private fun forwardBack(callback: OnBackPressedCallback) {
+        // Disabling the callback before forwarding keeps the dispatcher from invoking this same
+        // callback again, which would otherwise recurse.
+        callback.isEnabled = false
+        requireActivity().onBackPressed()
+        // The activity may stay open after the press, so the next one has to reach the visible tab
+        // first again. If the view is gone, the callback has been removed with it and enabling it
+        // has no effect.
+        callback.isEnabled = true
+    }
+
+    /**
+     * Offers a Back press to the visible tab. Returns true if the tab popped a screen, and false if
+     * the press belongs to the activity.
+     */
     private fun handleBack(): Boolean {
         // The list is reversed so the most recently added visible host wins; if none is visible,
         // the primary navigation fragment is used.
         val navHosts = childFragmentManager.fragments.filterIsInstance<NavHostFragment>().reversed()
         val navHostFragment = navHosts.firstOrNull { it.isVisible && it.userVisibleHint } ?: (childFragmentManager.primaryNavigationFragment as? NavHostFragment)
-        navHostFragment?.navController?.let { navController ->
-            return try {
-                val currentGraph = navController.graph
-                val currentDes = navController.currentDestination ?: return false
-                // Example: if the tab's start destination is A and the current destination is B,
-                // it pops and returns true, consuming Back; at A it returns false and the activity
-                // handles Back.
-                if (currentDes.id != currentGraph.startDestinationId) {
-                    navController.popBackStack()
-                    true
-                } else {
-                    false
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        val navController = navHostFragment?.navController ?: return false
+        return try {
+            // Example: if the tab's start destination is A and B was opened from it, Back at B pops
+            // and returns true, consuming Back; at A it returns false and the activity handles Back.
+            if (isAtTabRoot(navController)) {
                 false
+            } else {
+                navController.popBackStack()
+                true
             }
-        } ?: return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * True when Back must not pop the tab any further: it shows its start destination, or the
+     * current screen is the last one on its stack.
+     */
+    private fun isAtTabRoot(navController: NavController): Boolean {
+        val currentGraph = navController.graph
+        val currentDes = navController.currentDestination ?: return true
+        if (currentDes.id == currentGraph.startDestinationId) return true
+        // The ids also differ at the root when the start destination is a nested graph, because the
+        // current destination is then a screen inside it, and when the start screen has been popped.
+        // Popping there would leave the controller without any destination.
+        return navController.previousBackStackEntry == null
     }
 }
